The photo period filter has calendar periods only for months and years, plus rolling spans of 7, 30 and 90 days. Someone who compares progress photos by training week or by quarter has to work out the dates and enter a custom range. The filter should also accept the codes `thisW`, `lastW`, `thisQ` and `lastQ`. The current week and quarter should run from their first day to the end of today, and the previous ones should cover the whole period. Weeks should begin on the day that is usual for the device's locale. Existing codes must keep their results.

The two functions turn `datesType` into a start and an end. The start function sets a calendar to midnight today and lets a `when` move it back. The end function does the same from 23:59:59 today. Neither `when` knows a week or a quarter. The start `when` has no else branch, so a code such as `lastW` is not rejected: it leaves the calendar where it was, and the filter silently covers today only.

The existing codes do not fill this gap. `last7d` is a rolling span, so its start moves every day and it almost never matches a calendar week. `DATES_TYPE_90_DAYS` is similar for quarters: it steps back 90 days from today, whereas a quarter has 90, 91 or 92 days and a fixed first day. A custom range can express either period, but its times are stored, so it does not move on when the next week or quarter begins.

I follow the pattern already set by months and years. A "this" code starts at the first day of the period and ends today, which the end function gives without a branch of its own, just as it does for `thisM` and `thisY`. A "last" code needs a branch in both functions. The new codes are spelled like `thisM` and `thisY`, and I declare them as public constants here, so that the code that offers periods to the user can refer to them. That code probably needs its own labels for the new choices, which is separate work.

For weeks I count the days since the week began and step back by that number. `Calendar` can also be moved by setting `DAY_OF_WEEK`, but that result depends on which week field the calendar resolves against, and plain day arithmetic is easier to check. The count is the current weekday minus `firstDayOfWeek`, plus 7, modulo 7. The added 7 matters when the weekday number is lower than the first day's number. On a Sunday in a Monday-first locale, 1 minus 2 plus 7 gives 6, so the calendar goes back to the Monday six days earlier and not forward to the next day.

For quarters I set day 1 and then step back by the zero-based month modulo 3. Day 1 exists in every month, so the month step cannot clamp the date. Both moves are needed in the start and the end function, so I put each in a small private extension on `Calendar`. Otherwise the same arithmetic would stand in two places and could drift apart.

The end of the previous period is then simply the day before the current one starts. I prefer that to the `getActualMaximum` approach of the last-month branch, because there is no useful maximum to ask for with a quarter, and a week would need a different calculation again. Stepping back one day from the start handles month lengths and leap years by itself. The time of day stays at 23:59:59, because `add` on `DAY_OF_YEAR` moves the date and keeps the wall-clock time.

Take Wednesday 15 May 2024 in a Monday-first locale. Under the present lines, `lastW` gives 15 May 00:00:00 to 15 May 23:59:59. Under the new lines the weekday is 4 and the first day is 2, so the week began two days earlier, on 13 May, and `lastW` gives 6 May 00:00:00 to 12 May 23:59:59. In a Sunday-first locale the same code gives 5 May to 11 May. For `lastQ`, May has month index 4 and the remainder is 1, so the current quarter starts on 1 April and the result is 1 January to 31 March.

The year boundary needs no special case. On 10 February 2024 the current quarter starts on 1 January, so three months back is 1 October 2023 and one day back is 31 December 2023. The branches for the existing codes stay as they are. The comment on the end function lists the codes that keep today's end, so it has to name `thisW` and `thisQ` as well, and the header should say how weeks and quarters are anchored.

Both functions read the clock through `Calendar.getInstance()`, so a test cannot pass in a fixed date. It can still check properties that hold on any day: the `thisW` start falls on the locale's first weekday, the `lastW` start is seven calendar days before it, and the `lastW` end is on the day before it. For quarters, the start month index should be divisible by 3 and the day should be 1. Running the week checks under both a Sunday-first and a Monday-first default locale would pin down the use of `firstDayOfWeek`.

@@ -2,7 +2,8 @@
  * Turns a BPhotosFilter period code into start and end timestamps in milliseconds, using Calendar
  * with the device's default zone. A null code gives null bounds, "custom" returns the stored
  * custom times unchanged, and every other code is computed from the current moment, so the results
- * shift from day to day.
+ * shift from day to day. Weeks begin on the first weekday of the device's default locale, and
+ * quarters begin in January, April, July and October.
  */
 @file:JvmName("BPhotosFilterKt")
 
@@ -18,6 +19,33 @@
 
 import java.util.Calendar
 
+/** Текущая календарная неделя: с её первого дня до конца сегодняшнего дня */
+const val DATES_TYPE_THIS_WEEK = "thisW"
+
+/** Прошлая календарная неделя целиком */
+const val DATES_TYPE_LAST_WEEK = "lastW"
+
+/** Текущий квартал: с его первого дня до конца сегодняшнего дня */
+const val DATES_TYPE_THIS_QUARTER = "thisQ"
+
+/** Прошлый квартал целиком */
+const val DATES_TYPE_LAST_QUARTER = "lastQ"
+
+/** Переводит календарь на первый день текущей недели, не меняя время суток */
+private fun Calendar.moveToWeekStart() {
+    // The added 7 keeps the remainder non-negative: Sunday (1) in a Monday-first (2) week gives 6.
+    val daysPassed = (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+    add(Calendar.DAY_OF_YEAR, -daysPassed)
+}
+
+/** Переводит календарь на первый день текущего квартала, не меняя время суток */
+private fun Calendar.moveToQuarterStart() {
+    // Day 1 exists in every month, so the month step below never clamps the date.
+    this[Calendar.DATE] = 1
+    // Months count from 0, so the remainder is the number of months since the quarter began.
+    add(Calendar.MONTH, -(this[Calendar.MONTH] % 3))
+}
+
 /** Возвращает дату начала периода, `customStartTime` (для типа "custom") или null */
 fun BPhotosFilter.getResultStartTime(): Long? {
     if (datesType == null) return null
@@ -31,6 +59,16 @@
 
     // There is no else branch, so an unrecognised code yields midnight today.
     when (datesType) {
+        DATES_TYPE_THIS_WEEK -> calendar.moveToWeekStart()
+        DATES_TYPE_LAST_WEEK -> {
+            calendar.moveToWeekStart()
+            calendar.add(Calendar.DAY_OF_YEAR, -7)
+        }
+        DATES_TYPE_THIS_QUARTER -> calendar.moveToQuarterStart()
+        DATES_TYPE_LAST_QUARTER -> {
+            calendar.moveToQuarterStart()
+            calendar.add(Calendar.MONTH, -3)
+        }
         // Rolling periods step back whole days: on 15 March, last7d gives 8 March 00:00:00.
         DATES_TYPE_7_DAYS -> calendar.add(Calendar.DAY_OF_YEAR, -7)
         DATES_TYPE_30_DAYS -> calendar.add(Calendar.DAY_OF_YEAR, -30)
@@ -55,8 +93,8 @@
 fun BPhotosFilter.getResultEndTime(): Long? {
     if (datesType == null) return null
     if (datesType == "custom") return customEndTime
-    // Ends start at 23:59:59 today; the rolling codes, thisM and thisY keep this, so they run to
-    // the end of the current day.
+    // Ends start at 23:59:59 today; the rolling codes, thisW, thisM, thisQ and thisY keep this, so
+    // they run to the end of the current day.
     val calendar = Calendar.getInstance()
     calendar[Calendar.HOUR_OF_DAY] = 23
     calendar[Calendar.MINUTE] = 59
@@ -69,6 +107,15 @@
             calendar[Calendar.DATE] =
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
+        // The last week and the last quarter end on the day before the current one starts.
+        DATES_TYPE_LAST_WEEK -> {
+            calendar.moveToWeekStart()
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        DATES_TYPE_LAST_QUARTER -> {
+            calendar.moveToQuarterStart()
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
         DATES_TYPE_LAST_YEAR -> {
             calendar.add(Calendar.YEAR, -1)
             // Day 365, or 366 after a leap year, so the result is always 31 December.
